The resize functions in BitmapUtils force every scaled image to exactly maxSize by maxSize*extension, and scaleBitmap forces it to a square. Any image with a different aspect ratio is distorted: a 4000x3000 photo resized with an extension of 1 comes out as a squeezed square. Callers should be able to ask for an undistorted result, either the whole picture kept within the target size or the centre of the picture filling the target size exactly. Existing Kotlin and Java calls must compile unchanged and keep today's stretched output, and the rules for when resizing happens must stay as they are.

The cause sits in one call. When either side exceeds maxSize, getResizedBitmap passes maxSize and (maxSize * extension).toInt() straight to Bitmap.createScaledBitmap, which scales the two axes independently. The source ratio never enters the calculation. scaleBitmap has the same property, since it passes width for both sides, and its own comment admits that 400x300 becomes 200x200.

This matters because the extension is a ratio that the caller picks in advance, not one that is derived from the image. The avatar upload calls getResizedBitmap with 720, 50 and 1f, so a 4000x3000 photo is scaled by 0.18 horizontally and by 0.24 vertically. The result is 720x720, and a face in it looks narrower than it is. A caller could only avoid this by computing the right extension itself, and even then it could not get an undistorted square.

There are two reasonable undistorted results, and they serve different needs. An avatar wants the square filled, so the sides of the photo have to go. A preview wants the whole picture, so one side has to be shorter than the target. A Boolean for keeping the ratio would leave it unclear which of the two is meant. I therefore add an enum, ResizeMode, with STRETCH, FIT and CENTER_CROP, and treat maxSize by maxSize*extension as a target box in all three cases.

Changing the default would be tempting, but it would silently alter uploaded images and the dimensions that callers get today. STRETCH is therefore the default value of the new last parameter, and it runs the same createScaledBitmap call with the same arguments. Each caller can then switch when its owner decides which result is right for that screen.

Java needs separate attention, because Kotlin default arguments do not exist for Java callers. One avatar upload is written in Java and calls getResizedBitmap with four arguments. With @JvmOverloads next to @JvmStatic, the compiler still generates the static four-argument method. I put @JvmOverloads on the other extended public functions too, so that their shorter signatures also remain for any Java code that uses them.

The placement logic belongs in one private helper, scaleToBox, because getResizedBitmap and scaleBitmap need the same three behaviours. getResizedDecodedBitmapIfNeed and resizeBitmapIfNeeded only have to forward the mode, since they already delegate down to getResizedBitmap.

For FIT, the scale is the smaller of the two box-to-image ratios, and it is applied to both axes. The 4000x3000 photo in a 720x720 box gets the scale 0.18 and becomes 720x540. I also cap the scale at 1. Without the cap, an extension above 1 could enlarge an image: 200x1100 with maxSize 1000 and extension 1.5 exceeds maxSize in height, yet the box is 1000x1500, so the ratio would be about 1.36. With the cap the image keeps its 200x1100 size, which already lies within the box.

Rounding needs a guard at both ends of the range. A very long and thin image can round to a height of 0, which createScaledBitmap rejects, and floating-point error must never push a side past the box. Clamping each side between 1 and the box side covers both cases.

For CENTER_CROP, I compare image width times box height with image height times box width, as Long products so that large images cannot overflow. The larger product tells which axis has the surplus. For the 4000x3000 photo and a 720x720 box, the products are 2,880,000 and 2,160,000, so the width is cut to 3000 pixels starting at column 500. Both axes are then scaled by 0.24, and the result is 720x720 without distortion. Bitmap.createBitmap accepts the region and a scaling Matrix together, so no intermediate cropped bitmap is needed.

CENTER_CROP does fill the box, so it may enlarge the part it keeps. A 1200x200 image with maxSize 300 and extension 1 keeps its middle 200x200 pixels and scales them to 300x300. STRETCH also raises that height from 200 to 300 today, so this is consistent with a mode that promises the exact size of the box. Callers who must not enlarge anything have FIT.

The conditions for resizing stay untouched in every mode. getResizedBitmap still reacts when either side exceeds maxSize, and getResizedDecodedBitmapIfNeed still needs both sides to exceed it. The consequence is that a small image is not cropped either: a 200x100 image with maxSize 300 keeps its shape even with CENTER_CROP. Changing that would mix a second decision into this one, so I state it in the comment of getResizedBitmap instead.

A box without height is possible, because resizeBitmapIfNeeded accepts any Number and its comment says that the ratio may be an integer division. For a portrait frame such a ratio is 0. createScaledBitmap rejects this under STRETCH, and that remains so. In the new modes the clamp or the division would otherwise hide the mistake or fail obscurely, so they check the box first and throw an IllegalArgumentException with its dimensions. In the resize helpers this follows the policy of the file's header comment, where failures are logged and become null. scaleBitmap has no nullable result, so there the exception reaches the caller, as createScaledBitmap's own exception does today.

Several comments have to follow the code. The one on getResizedBitmap promises the exact size whatever the source ratio, which will hold only for STRETCH and CENTER_CROP. Its example also claims that 1000 times 0.667 truncates to 666, while the Float product actually rounds to 667. I replace it with an extension of 0.75, where 3000x2000 gives 1000x750 in the two exact modes and 1000x667 with FIT. The comments on scaleBitmap need the same care, because with FIT the output is no longer always a square.

Tests should first pin the compatibility: a call without a mode on a 4000x3000 image must still give the full box. For the new modes, the dimensions above are good cases, together with the 200x1100 image that must not grow and a thin image whose short side would round to 0. Dimensions alone cannot tell CENTER_CROP from STRETCH, so one test should use an image with coloured side bands and check that the bands are gone after cropping. It can use scaleBitmap, which has no JPEG step and therefore keeps the colours easier to compare.

@@ -2,7 +2,9 @@
  * Loads, rotates, resizes, recompresses, blanks and crops Android bitmaps, and fetches remote
  * images through Coil. The file-path route decodes the file and then applies its EXIF orientation.
  * The resize helpers scale first and then make a JPEG round trip, so they return a fresh decoded
- * copy. Failures are logged and turn into a null result. rotateByExif (when it rotates) and
+ * copy. They aim at a target box, and ResizeMode decides what happens to an image with another
+ * aspect ratio: it is stretched (the default), fitted or cropped.
+ * Failures are logged and turn into a null result. rotateByExif (when it rotates) and
  * cropToShape recycle the bitmap they are given, so callers must use only the returned bitmap
  * afterwards.
  */
@@ -25,8 +27,30 @@
 import coil.request.ImageRequest
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    /**
+     * Says how an image is brought to a target box whose aspect ratio differs from its own. The
+     * examples use a 4000x3000 image and a 300x300 box.
+     */
+    enum class ResizeMode {
+        /** Exactly the size of the box, distorted if the ratios differ: 300x300, squeezed. */
+        STRETCH,
+
+        /**
+         * The whole image inside the box with its ratio kept: 300x225. One side may be shorter
+         * than the box, and the image is never enlarged.
+         */
+        FIT,
+
+        /**
+         * Exactly the size of the box with the ratio kept: 300x300, made from the middle
+         * 3000x3000 pixels. The surplus is cut equally from both ends.
+         */
+        CENTER_CROP
+    }
 
 
     @JvmStatic
@@ -98,18 +122,27 @@
     }
 
     /**
-     * Scales when either side exceeds maxSize, to exactly maxSize wide and maxSize*extension high,
-     * whatever the source ratio. For example, 3000x2000 with maxSize 1000 and extension 0.667
-     * gives 1000x666, because toInt truncates. A JPEG round trip always follows, even when no
-     * scaling happens.
+     * Scales when either side exceeds maxSize. The target box is maxSize wide and
+     * maxSize*extension high, where toInt drops any fraction, and mode says how the image is
+     * brought to it. For example, 3000x2000 with maxSize 1000 and extension 0.75 gives 1000x750
+     * with STRETCH or CENTER_CROP, and 1000x667 with FIT. An image that does not exceed maxSize
+     * keeps its size and shape in every mode, so it is not cropped either. A JPEG round trip
+     * always follows, even when no scaling happens.
      */
     @JvmStatic
-    fun getResizedBitmap(image: Bitmap, maxSize: Int, sliderQuality: Int, extension: Float): Bitmap? {
+    @JvmOverloads
+    fun getResizedBitmap(
+        image: Bitmap,
+        maxSize: Int,
+        sliderQuality: Int,
+        extension: Float,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap? {
 
         return try {
             var bitmap = image
             if (bitmap.width > maxSize || bitmap.height > maxSize) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize * extension).toInt(), true)
+                bitmap = scaleToBox(bitmap, maxSize, (maxSize * extension).toInt(), mode)
             }
 
             val outputStream = ByteArrayOutputStream()
@@ -127,13 +160,19 @@
     /**
      * Resizes only when both sides exceed maxSize, unlike getResizedBitmap, which reacts to either
      * side. It uses quality 100. For example, a 1200x800 image with maxSize 1000 is returned as
-     * the same instance.
-     */
-    fun getResizedDecodedBitmapIfNeed(image: Bitmap, maxSize: Int,  extension: Float): Bitmap? {
+     * the same instance, whatever the mode.
+     */
+    @JvmOverloads
+    fun getResizedDecodedBitmapIfNeed(
+        image: Bitmap,
+        maxSize: Int,
+        extension: Float,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap? {
 
         return try {
             if (image.width > maxSize && image.height > maxSize) {
-                getResizedBitmap(image, maxSize, 100, extension)
+                getResizedBitmap(image, maxSize, 100, extension, mode)
             } else {
                 image
             }
@@ -149,9 +188,18 @@
      */
     fun loadBitmapFromPath(path: String): Bitmap? = getBitmapFromPath(path)
 
-    /** The name the callers use; the ratio may come as an Int (integer width / height). */
-    fun resizeBitmapIfNeeded(image: Bitmap, maxSize: Int, extension: Number): Bitmap? =
-        getResizedDecodedBitmapIfNeed(image, maxSize, extension.toFloat())
+    /**
+     * The name the callers use; the ratio may come as an Int (integer width / height). The mode
+     * is passed on unchanged.
+     */
+    @JvmOverloads
+    fun resizeBitmapIfNeeded(
+        image: Bitmap,
+        maxSize: Int,
+        extension: Number,
+        mode: ResizeMode = ResizeMode.STRETCH
+    ): Bitmap? =
+        getResizedDecodedBitmapIfNeed(image, maxSize, extension.toFloat(), mode)
 
     /**
      * Пересжимает изображение в JPEG
@@ -218,14 +266,16 @@
 
 
     /**
-     * Масштабирует растр до квадрата со стороной width
+     * Масштабирует растр под квадрат со стороной width
      * @param bitmap исходный растр
-     * @param width ширина и высота выходного растра
-     */
-    fun scaleBitmap(bitmap: Bitmap, width: Int): Bitmap {
-        // The height equals width, so the aspect ratio is not kept: 400x300 scaled with width 200
-        // becomes 200x200.
-        return Bitmap.createScaledBitmap(bitmap, width, (width * 1f).toInt(), true)
+     * @param width сторона целевого квадрата
+     * @param mode способ размещения; при FIT результат может быть меньше квадрата
+     */
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap, width: Int, mode: ResizeMode = ResizeMode.STRETCH): Bitmap {
+        // The box is a square. For 400x300 and width 200, STRETCH gives a distorted 200x200,
+        // CENTER_CROP an undistorted 200x200, and FIT gives 200x150.
+        return scaleToBox(bitmap, width, (width * 1f).toInt(), mode)
     }
 
     /**
@@ -267,4 +317,51 @@
         bitmap.recycle()
         return tempBitmap
     }
+
+    /**
+     * Brings the image to a box of boxWidth x boxHeight pixels in the given mode. The input is
+     * not recycled, and it may itself be the result when nothing has to change.
+     */
+    private fun scaleToBox(image: Bitmap, boxWidth: Int, boxHeight: Int, mode: ResizeMode): Bitmap {
+        // createScaledBitmap checks the box itself in the STRETCH case. The other modes compute
+        // with the box first, so they need the check here.
+        if (mode != ResizeMode.STRETCH) {
+            require(boxWidth > 0 && boxHeight > 0) { "Target box is empty: ${boxWidth}x$boxHeight" }
+        }
+        return when (mode) {
+            ResizeMode.STRETCH -> Bitmap.createScaledBitmap(image, boxWidth, boxHeight, true)
+            ResizeMode.FIT -> fitIntoBox(image, boxWidth, boxHeight)
+            ResizeMode.CENTER_CROP -> cropToBox(image, boxWidth, boxHeight)
+        }
+    }
+
+    private fun fitIntoBox(image: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        // The limit of 1 keeps an image that already lies within the box from being enlarged.
+        val scale = minOf(boxWidth.toFloat() / image.width, boxHeight.toFloat() / image.height, 1f)
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = (image.width * scale).roundToInt().coerceIn(1, boxWidth)
+        val height = (image.height * scale).roundToInt().coerceIn(1, boxHeight)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private fun cropToBox(image: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        // Comparing the cross products compares the two ratios without rounding. Long avoids an
+        // overflow for large images.
+        val widthProduct = image.width.toLong() * boxHeight
+        val heightProduct = image.height.toLong() * boxWidth
+        var cropWidth = image.width
+        var cropHeight = image.height
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / boxHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / boxWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+
+        // The region is cut and scaled in one step, without an intermediate bitmap.
+        val matrix = Matrix()
+        matrix.setScale(boxWidth.toFloat() / cropWidth, boxHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight, matrix, true)
+    }
 }
